If the upstream fails, this subscriber passes the error to the downstream at once and silently drops everything it buffered, even though it was already holding the newest items to replay. Some callers want the opposite: the retained tail of the stream delivered first, within their demand, with the failure reported afterwards in place of completion. Please add an opt-in to defer the upstream error behind the buffered items. Existing construction must keep today's immediate-error behaviour, and completion must behave exactly as before.

Today `onError` does one thing: it calls `downstream.onError(t)` straight away. It sets neither `done` nor anything the drain loop can see. Whatever sits in the deque at that moment stays there and never reaches the subscriber. For an operator whose whole job is to hold the newest `bufferSize` items and replay them at the end, that is a gap. An error is just another way for the stream to end, and the tail the subscriber was waiting for is already in hand.

The drain loop already has what this needs. Once `done` is true it polls items while `e` is below `r`. When `poll()` returns null it emits the terminal signal and returns. The only thing tied to completion is that final `a.onComplete()` call. So a deferred error fits in cheaply. `onError` stores the throwable, marks `done`, and calls `drain()`, just as `onComplete` does. At the empty-deque point the loop signals the stored error if there is one and completion otherwise. Backpressure, cancellation checks and the wip hand-off need no new logic, because they already cover the completion path.

I make this opt-in through a third constructor argument, `delayError`. The existing two-argument constructor delegates with `false`, so current construction sites compile and behave as before. I considered always delaying the error, but that changes what existing subscribers observe. A caller who relies on failing fast would suddenly wait for the buffer to drain, and possibly for more demand. A boolean on the constructor keeps that choice with the caller.

Visibility comes next. `done` is volatile and `error` is written before `done` in `onError`. So any drain pass that reads `done` as true also sees the stored throwable. `error` can therefore be a plain field, and I say so in a comment next to it. I also update the header comment, which currently says items are replayed only after upstream completes and that only `onComplete` and `request` end in drain. It should describe the delayed-error path too.

Here is an example with `bufferSize` 3. Upstream emits a, b, c, d, then fails with X, and the downstream has requested 10. Under the present lines the deque holds b, c, d, X goes out immediately, and b, c, d are never delivered. Under the new lines with `delayError` true, the drain pass reads r = 10 and emits b, c, d. The next `poll()` returns null, so the downstream receives `onError(X)`. With `delayError` false the result is the same as today: X at once, nothing replayed.

Demand still governs when the terminal signal arrives. Take the same stream with a request of 2. The first pass emits b and c, then stops because `e == r`, and `requested` drops to 0. A later `request(1)` emits d and then stops again at `e == r` before it polls the empty deque. The error is only delivered on the next request after that. Completion already works this way, so the deferred error simply follows the existing pattern. I leave that unchanged rather than fold a fix into this feature.

There are a few other edges. If the downstream cancels before the buffered items drain, the `cancelled` checks return early and the stored error is never emitted, which matches how completion is dropped after cancellation. An error with an empty buffer and positive demand is delivered on the first poll, so the deferred mode loses nothing in that case. The non-delayed path is untouched. It still forwards immediately and does not clear the deque.

A test should pin these down. With `delayError` true, the items buffered before an error must arrive in order, keeping only the newest `bufferSize`, followed by exactly one `onError` and no `onComplete`. Under limited demand the error must wait until the buffer is exhausted. With the two-argument constructor, or `delayError` false, the error must arrive immediately with no items. A normal completion must still end in `onComplete` in both modes.

@@ -1,8 +1,11 @@
 /*
  * Buffers upstream items in a bounded deque that keeps only the newest bufferSize items, then
  * replays them to the downstream after upstream completes, within the demand the downstream has
- * requested. Upstream is asked for everything at once, and onNext evicts the oldest item when the
- * deque is full. Both onComplete and request end in drain. The wip counter lets one thread at a
+ * requested. When delayError is set, an upstream error is treated the same way: the buffered items
+ * are replayed first and the error follows them in place of completion; otherwise the error is
+ * passed on at once. Upstream is asked for everything at once, and onNext evicts the oldest item
+ * when the deque is full. onComplete, request and a delayed onError end in drain. The wip counter
+ * lets one thread at a
  * time run the drain loop; calls that arrive during a drain make it loop again.
  */
 package com;
@@ -26,10 +29,18 @@
     public final Subscriber downstream;
     public final AtomicInteger wip = new AtomicInteger();
     public Subscription upstream;
+    public final boolean delayError;
+    // Written by onError before done, so a drain that reads done also sees it.
+    public Throwable error;
 
     public BufferedSubscriber(Subscriber downstream, int bufferSize) {
+        this(downstream, bufferSize, false);
+    }
+
+    public BufferedSubscriber(Subscriber downstream, int bufferSize, boolean delayError) {
         this.downstream = downstream;
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     public final void request(long n) {
@@ -62,7 +73,13 @@
     }
 
     public final void onError(Throwable t) {
-        this.downstream.onError(t);
+        if (this.delayError) {
+            this.error = t;
+            this.done = true;
+            drain();
+        } else {
+            this.downstream.onError(t);
+        }
     }
 
     public final void onComplete() {
@@ -92,9 +109,15 @@
                         } else {
                             Object v = poll();
                             // An empty deque after done means every buffered item has been
-                            // replayed, so completion follows at once.
+                            // replayed, so the terminal signal follows at once: the delayed
+                            // error if there is one, completion otherwise.
                             if (v == null) {
-                                a.onComplete();
+                                Throwable ex = this.error;
+                                if (ex != null) {
+                                    a.onError(ex);
+                                } else {
+                                    a.onComplete();
+                                }
                                 return;
                             }
                             a.onNext(v);
